On the friend list screen, choosing a second friend for top-up while the first is still being validated leaves both requests running. The first result can then arrive when `selectedFriend` is already the second friend, so a validation can be read against the wrong person. Overlapping friend list loads have the same flaw: an older response can overwrite a newer one.

For each of the two operations, only the most recent call should deliver a success or error, and a call that has been replaced should deliver nothing. Processing states, server messages and error texts stay as they are.

`validatePhoneForTopUp` stores the friend in `selectedFriend`, posts a processing state and launches a coroutine in `viewModelScope`. The comment above the assignment promises that observers of the validation result can read which friend it refers to. That holds only while one validation runs at a time. `selectedFriend` is a single field that each call overwrites at once, whereas the result arrives whenever the network call finishes. Nothing connects the two, and nothing stops an earlier coroutine when a new one starts.

Take friend A with a slow response and friend B with a fast one, chosen in that order. Under the present code `selectedFriend` becomes A, then B, and both requests are in flight. B's result is posted first and is read correctly. A's result is posted next, while `selectedFriend` is still B, so an observer that combines the two treats A's `ValidateAccountResponse` as B's. If the responses come in the opposite order, A's result is misread first and B's follows. The friend list activity calls `validatePhoneForTopUp(friend)` when the purpose is phone top-up, so this pairing decides whose number is used next.

An error is just as misleading. If A's request fails with a timeout while B's is still running, the catch block turns the exception into `ApiData.error(e.message)` and posts it. An observer probably hides its loading state and shows a failure, although B's request has not finished. With the new behaviour A is cancelled as soon as B is chosen, so the observer sees processing for B and then B's outcome only.

`loadFriends` has the same structure and the same gap. Two calls start two requests, and the list that remains is the one whose response arrives last, not the one that was requested last. No friend is mispaired there, but a reload can be undone by an older response. I want the same rule for both operations: the most recent call owns the outcome.

The smallest fix would compare `selectedFriend` with the captured `friend` before posting. It fails when the same friend is chosen twice, because both requests pass the check, and it does nothing for `loadFriends`. Attaching the friend to the posted value would also work, but it changes the type of `ptuValidationApiData`, which callers depend on. Ignoring new calls while one is running would leave the user waiting for a friend they no longer want. Cancelling the previous job keeps every public signature and needs no extra state beyond the job itself.

The two functions already repeat the same sequence of processing, try, catch and post on the main dispatcher. Cancellation has to fit into that sequence at exact points, so I put it once into a private generic function, `launchLatest`, which takes the previous `Job`, the target event and the request. Each public function keeps its own request model and status check, because one wraps `friendList` and the other wraps the whole response. The jobs are held in two separate fields, so reloading the list does not cancel a running validation.

Cancellation interacts with the broad catch. A cancelled suspending call throws `CancellationException`, which `catch (e: Exception)` also catches and turns into an error value. That value goes nowhere, because `withContext` checks for cancellation before it runs its block and throws if the job is no longer active. I therefore leave the catch as broad as it is. Rethrowing `CancellationException` would add nothing here, and it would silence a coroutine timeout raised inside a request, which is reported as an error today.

One narrow window remains: A's coroutine may already have called `postValue` on the main thread without the value having been delivered yet. Cancelling a finished job has no effect at that point. `LiveData` keeps only the newest pending value, however, so the processing state posted for B replaces A's undelivered outcome. This is why processing is still sent with `postValue`, directly after the cancel. It relies on `SingleLiveEvent` inheriting the usual `postValue`, which it probably does but which should be checked.

The reasoning also requires both public functions to be called on the main thread. Cancelling, setting `selectedFriend` and posting processing then happen in one uninterrupted step relative to the block that posts an outcome. The call from the activity probably comes from a click and meets this condition, and I state the requirement in the comment on `launchLatest`. Cancelling also does not promise that the server stops working on A's request; it only ensures that A's outcome is never posted.

A single call behaves as before. It posts processing, then success for a status such as "SUCCESS" in any letter case, or an error carrying the server message or the exception message. An exception from `Utils.getPayeeAccountNo` is still reported as an error, because the conversion runs inside the request that `launchLatest` guards. The comment there says the exception is caught below, so it should name the function that now catches it. The header comment also needs a sentence about replaced calls.

Tests should hold A's response back, choose B, complete B and then release A, and assert that only B's result is delivered while `selectedFriend` is B. A second case should let A fail after B is chosen and expect no error. A third should overlap two `loadFriends` calls and expect the second list, and a fourth should run a list load beside a validation and expect both outcomes.

@@ -2,7 +2,8 @@
  * Loads the customer's friend list and validates a chosen friend's phone for top-up, each as a
  * background request whose outcome is posted as an ApiData event. Each call posts a processing
  * state, runs the HTTP call on Dispatchers.IO, and maps a case-insensitive "success" status to
- * success. Any other status, or a thrown exception, becomes an error, which is then posted.
+ * success. Any other status, or a thrown exception, becomes an error, which is then posted. A newer
+ * call of the same kind replaces a running one, whose outcome is then never posted.
  */
 package com.lorsatra.app.android.v3.module.friend
 
@@ -19,6 +20,7 @@
 import com.lorsatra.app.android.common.TokenUtils
 import com.lorsatra.app.android.common.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,15 +37,16 @@
         get() = _ptuValidationApiData
     var purpose: String? = null
     var selectedFriend: Friend? = null
+    private var friendListJob: Job? = null
+    private var ptuValidationJob: Job? = null
     /**
      * Posting processing first lets observers show a loading state before the request runs; each
-     * call launches a new request.
+     * call launches a new request and cancels the previous one if it is still running.
      */
     fun loadFriends() {
-        var apiData = ApiData.processing<List<Friend?>?>()
-        _friendListApiData.postValue(apiData)
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        friendListJob = launchLatest(
+            friendListJob, _friendListApiData,
+            request = {
                 val requestModel = FriendListRequest(
                     FriendListRequest.Request(TokenUtils.getCustomerId(), "", "", 0, Int.MAX_VALUE)
                 )
@@ -53,29 +56,24 @@
                 if ("success".equals(response.response?.status, ignoreCase = true)) {
                     // The !! holds because the equality above is true only when response and its
                     // status are both non-null.
-                    apiData = ApiData.success(response.response!!.friendList)
+                    ApiData.success(response.response!!.friendList)
                 } else {
-                    apiData = ApiData.error(response.response?.message)
+                    ApiData.error(response.response?.message)
                 }
-            } catch (e: Exception) { // Handle any exceptions and update the API data with the error
-                apiData = ApiData.error(e.message)
             }
-            withContext(Dispatchers.Main.immediate) {
-                _friendListApiData.postValue(apiData)
-            }
-        }
+        )
     }
 
     fun validatePhoneForTopUp(friend: Friend) {
         // Set before anything is posted, so observers of the validation result can read which
-        // friend it refers to.
+        // friend it refers to. A validation still running for an earlier friend is cancelled and
+        // posts no outcome.
         selectedFriend = friend
-        var apiData = ApiData.processing<ValidateAccountResponse?>()
-        _ptuValidationApiData.postValue(apiData)
-        viewModelScope.launch(Dispatchers.IO) {
-            try { // Prepare request model
-                // An exception from converting phone1 is caught below and posted as an error, just
-                // like a failed network call.
+        ptuValidationJob = launchLatest(
+            ptuValidationJob, _ptuValidationApiData,
+            request = { // Prepare request model
+                // An exception from converting phone1 is caught in launchLatest and posted as an
+                // error, just like a failed network call.
                 val payeeAccountNo = Utils.getPayeeAccountNo(friend.phone1)
                 val requestModel = ValidateAccountRequest(
                     ValidateAccountRequest.Request(TokenUtils.getCustomerId(), "PHONE_TOPUP", payeeAccountNo)
@@ -85,16 +83,37 @@
                 if ("success".equals(response.response?.status, ignoreCase = true)) {
                     // Wraps the whole response object, whereas loadFriends unwraps the inner
                     // friend list.
-                    apiData = ApiData.success(response)
+                    ApiData.success(response)
                 } else {
-                    apiData = ApiData.error(response.response?.message)
+                    ApiData.error(response.response?.message)
                 }
+            }
+        )
+    }
+
+    /**
+     * Cancels [previous], posts processing to [target] and runs [request] on Dispatchers.IO. Must be
+     * called on the main thread, where outcomes are posted too, so the two cannot interleave.
+     */
+    private fun <T> launchLatest(
+        previous: Job?,
+        target: SingleLiveEvent<ApiData<T?>>,
+        request: suspend () -> ApiData<T?>
+    ): Job {
+        previous?.cancel()
+        // LiveData keeps only the newest pending value, so this also replaces an outcome of the
+        // previous request that is posted but not delivered yet.
+        target.postValue(ApiData.processing<T?>())
+        return viewModelScope.launch(Dispatchers.IO) {
+            val apiData: ApiData<T?> = try {
+                request()
             } catch (e: Exception) { // Handle any exceptions and update the API data with the error
-                apiData = ApiData.error(e.message)
+                ApiData.error(e.message)
             }
-            // Ensure the UI update happens on the Main thread
+            // Ensure the UI update happens on the Main thread; withContext throws if this job has
+            // been cancelled, so a replaced request never gets to post.
             withContext(Dispatchers.Main.immediate) {
-                _ptuValidationApiData.postValue(apiData)
+                target.postValue(apiData)
             }
         }
     }
